Cancelling a block or mute in the blacklist lists takes the person's row away as soon as the request is sent. If the request then fails, the row is already gone although the server probably still holds the block, so the user believes it was lifted and cannot retry.

The row should stay until the server confirms and disappear only then. On failure it must remain and be usable again. While a request for someone is unanswered, another attempt for that person should do nothing. The row removed must be that person's, even if the list has changed meanwhile. Requests and success messages stay as they are.

`setForbiden` sends one of two requests depending on `index`, and then, after the if/else, calls `getListData().remove(position)` and `getAdapter().notifyDataSetChanged()`. That tail runs as soon as the request has been handed over. The callbacks come later and never touch the list: `onSuccess` closes the loading dialog and shows a toast, `onError` only closes the dialog. So the list reports a result that nobody has confirmed yet.

The harm is in the failure case. Take index 1 with rows for userids "7", "8" and "9", and a call `setForbiden(1, false)`. The request carries touid "8" and type "2". Under the present lines the list is "7", "9" straight away, and if `onError` arrives it stays "7", "9". The person is still blocked as far as the server knows, yet the row that would let the user try again is gone, probably until the list is loaded again.

With the new lines the same call leaves "7", "8", "9" in place while the loading dialog is up. `onSuccess` takes "8" out, refreshes the adapter and shows the same toast as today. `onError` closes the dialog and changes nothing in the list, so "8" can be tapped again. The mute branch behaves the same way with its own request and its own text.

One alternative is to keep the early removal and put the row back in `onError`. That needs both the item and its old place, and the place may be wrong by the time the failure comes. It also shows the user a row vanishing and returning. The code already puts up a loading dialog for the duration of the call, so waiting for the answer fits what the screen tells the user anyway.

Simply moving the two tail statements into `onSuccess` is not enough, because `position` is only trustworthy at the moment of the call. Suppose index 2 with "7", "8", "9", and `setForbiden(0, false)` for "7". If a reload puts "5" in front before the answer comes, removing position 0 drops "5" and leaves "7" standing. I therefore read the userid once at the start and look the row up again by that userid when success arrives, which removes "7" in this example.

I compare userids rather than holding on to the item object, since a reload probably builds new item objects for the same people and an identity check would then find nothing. `TextUtils.equals` does the comparison, so an entry without a userid cannot throw in the middle of the callback. If the person is no longer in the list at all, the lookup ends without changing anything and the success toast still appears, which is right because the cancel did succeed.

Keeping the row brings a new question that the early removal used to hide: the same row can be hit twice before the first answer. The loading dialog probably blocks touches, but I do not want to depend on that, and the method is public as well. A set of userids with unanswered requests settles it. `add` returns false for a userid already in the set, and the method returns before it builds a map or shows the dialog. Both callbacks take the userid out again, so a failed attempt can be repeated at once. A request for a different person is not held back.

The set only needs to live as long as the fragment, so it is a private final field beside `index`. It holds userids and not positions, for the same reason the lookup uses them. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, and a plain `HashSet` should do without locking.

The two anonymous callbacks differ only in their toast text, "取消成功" for the mute and "设置成功" for the visibility lists. Each would now need the same additional steps, and a later fix to one could easily miss the other. I would rather build the callback in one private method that takes the userid and the text. The request number, the `user/upblock/` path, the map keys and the values chosen from `isForbiden` and `index` are all left as they are, so the server sees the same requests.

Within `onSuccess` I close the dialog first, then release the userid, then remove the row, and show the toast last. If the list work ever throws, the dialog is already down and the person is not stuck as pending. The comments need attention too. The one saying that the tail runs without waiting for either callback goes together with the tail, and the remark about both callbacks closing the dialog moves to the shared method, where it also mentions the row.

The main screen creates this fragment three times through `setIndex`, with 2, 1 and 3, and that chain is not affected. What any caller of `setForbiden` does notice is timing: the row is still present when the method returns. One thing remains to be checked, namely an answer that arrives after the screen has closed. The callback now reaches for the list and the adapter then, so it is worth confirming that the base class still hands both out at that point.

A test should pin the failure path first: with "7", "8", "9" and an error for "8", all three rows remain and a second call for "8" sends a new request. Next, success removes exactly "8", for index 1, 2 and 3 alike. Then two calls for "8" before any answer produce a single request. Last, with the list reordered between call and answer, the row that goes is the one whose userid was sent, not the one sitting at the old position.

@@ -1,6 +1,7 @@
 package com.ixvevel.qqsd.usercenter.shielding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvevel.qqsd.common.BaseAdapter;
@@ -15,8 +16,10 @@
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单管理中的单个列表页
@@ -29,6 +32,12 @@
      * loads.
      */
     public int index;//2禁言 1不看他 3不让他看
+
+    /**
+     * Userids whose request is still unanswered. Their rows stay in the list meanwhile, and
+     * setForbiden ignores further calls for them.
+     */
+    private final Set<String> pendingUserids = new HashSet<>();
 
     @Override
     protected void initTitleBarListView() {
@@ -69,54 +78,71 @@
         }
     };
 
+    /**
+     * Sends the request for the row at position. The row leaves the list only once the server has
+     * confirmed; after an error it stays and can be tapped again.
+     */
     public void setForbiden(final int position, final boolean isForbiden) {
+        // position may be outdated when the answer arrives, the userid is not.
+        final String userid = getListData().get(position).userid;
+        if (!pendingUserids.add(userid)) {
+            return;
+        }
 
         // Mute uses the numbered request with uid and t, while both visibility lists go through
         // user/upblock/.
         if (index == 2) {
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("uid", getListData().get(position).userid);
+            map.put("uid", userid);
             map.put("t", isForbiden ? "1" : "2");
 
             showDialogForLoading();
-            // Both callbacks close the loading dialog; only success shows a toast.
-            NetRequest.post("20067", map, NetParams.create().setiMessage(IMessage.errorMessage), new NetCallbackImpl() {
-                @Override
-                public void onSuccess(NetEntity entity) throws Exception {
-                    hideDialogForLoading();
-                    ToastUtils.makeTextAndShow("取消成功");
-                }
-
-                @Override
-                public void onError(NetEntity entity) throws Exception {
-                    hideDialogForLoading();
-                }
-            });
+            NetRequest.post("20067", map, NetParams.create().setiMessage(IMessage.errorMessage), createForbidenCallback(userid, "取消成功"));
 
         } else {
             showDialogForLoading();
             HashMap<String, String> map = new HashMap<>();
-            map.put("touid", getListData().get(position).userid);
+            map.put("touid", userid);
             // Follows the type scheme used in UserInfoMoreFragment, where 2 cancels not seeing him
             // and 4 cancels not letting him see; for example index 3 sends type 4.
             map.put("type", index == 1 ? "2" : "4");
-            NetBuilder.create(mContext).setiMessage(IMessage.errorMessage).asNewApi().addAll(map).start("user/upblock/", new NetCallbackImpl() {
-                @Override
-                public void onSuccess(NetEntity entity) throws Exception {
-                    hideDialogForLoading();
-                    ToastUtils.makeTextAndShow("设置成功");
-                }
+            NetBuilder.create(mContext).setiMessage(IMessage.errorMessage).asNewApi().addAll(map).start("user/upblock/", createForbidenCallback(userid, "设置成功"));
+        }
+    }
 
-                @Override
-                public void onError(NetEntity entity) throws Exception {
-                    hideDialogForLoading();
-                }
-            });
+    /**
+     * Callback for both requests of setForbiden. Either answer closes the loading dialog and
+     * releases the userid; only success removes the row and shows successText.
+     */
+    private NetCallbackImpl createForbidenCallback(final String userid, final String successText) {
+        return new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity entity) throws Exception {
+                hideDialogForLoading();
+                pendingUserids.remove(userid);
+                removeByUserid(userid);
+                ToastUtils.makeTextAndShow(successText);
+            }
+
+            @Override
+            public void onError(NetEntity entity) throws Exception {
+                hideDialogForLoading();
+                pendingUserids.remove(userid);
+            }
+        };
+    }
+
+    /**
+     * Looks the row up again, because the list may have changed while the request was running.
+     */
+    private void removeByUserid(String userid) {
+        for (int i = 0; i < getListData().size(); i++) {
+            if (TextUtils.equals(getListData().get(i).userid, userid)) {
+                getListData().remove(i);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
         }
-        // Runs for both branches right after the request is issued, without waiting for either
-        // callback.
-        getListData().remove(position);
-        getAdapter().notifyDataSetChanged();
     }
 }
